The Italian message box resources fix both the message font and the button font at 12 points. Someone running the program in Italian on a high-resolution screen, or who needs larger text, cannot change that without rebuilding the class. Please let the text size be chosen at launch through a system property, `nmsgbox.fontSize`, applying to message and button text together. Whole sizes from 8 to 48 points should be accepted. If the property is missing, unusable or unreadable, the fonts must stay at 12 points and the message box must still appear. Only the Italian resources are in scope.

Both font entries, `MsgBoxMsgFontKey` and `MsgBoxButtonFontKey`, are built as plain SansSerif with the literal size 12. They sit inside the static `contents` array, so the size is settled when the class initialises and nothing outside the class can influence it. That is the whole cause of the limitation: the family and style are reasonable, but the number is baked in.

The option has to arrive through something that exists before the class is initialised, because the array is filled at that moment and `getContents` simply returns it. A system property fits this well. It can be given on the command line, it needs no change in whatever code asks for the fonts, and the two keys keep returning `Font` objects, so a caller that uses `getObject` and a cast carries on as before.

The alternative the code suggests is a setter or a typed accessor on the bundle class. I don't like either. A bundle is normally obtained as a `ResourceBundle`, so callers would have to cast to the Italian class to reach a new method, and a setter would come too late for an array that is already built. Adding a new key for the size would not help on its own either, since some other code would have to start reading it.

I want one property for both fonts rather than two. They have the same size today, and a user who needs bigger text needs it in the buttons as much as in the message. The neighbouring gaps, such as 5 below the image and 10 above the buttons, stay as they are: they are spacing rather than text, and scaling them would make this a layout change. Whether the surrounding dialog grows gracefully at 48 points probably depends on how it measures text, and that should be checked by eye.

`Integer.getInteger` would be the shortest way to read the value, but it decodes the text, so a leading zero means octal: `016` would come out as 14. For a point size typed by a person that is a nasty surprise. I read the property as a string, trim it and use `Integer.parseInt`, which takes the digits as decimal. When the property is absent, the default handed to `System.getProperty` is the text of 12, so the ordinary path raises no exception at all.

Failure matters more here than it usually would, because this runs during static initialisation. An exception escaping there would make the class unusable and take the whole Italian message box with it, over a cosmetic setting. So text that is not a whole number is caught as `NumberFormatException`, and a refusal to read the property, as a restricted environment may give, is caught as `SecurityException`. Both end in 12. A number outside 8 to 48 also gives 12 instead of being pulled to the nearest bound, so there is one rule for every unusable value and it is easy to document.

With `nmsgbox.fontSize` set to 18, the present lines ignore it and both keys give a plain SansSerif font of size 12; with the new lines both give size 18. With it set to `large`, or to 200, the result is 12 before and after: the first fails to parse and the second fails the upper bound. The limits themselves are inclusive, so 8 and 48 are honoured while 7 and 49 fall back.

The size helper is called once per font entry, both times while the array is being filled. The constants it uses are compile-time constants, so their position relative to the array cannot cause trouble. One consequence deserves stating in the class comment: the property is read when the class is first loaded, so setting it later in the same run has no effect. The file's opening comment should mention the property too, since the font values no longer come from fixed literals alone. Other languages' bundles probably carry their own font entries and would need the same treatment separately.

A test should pin the default of 12 for both keys with the property unset, a valid value such as 18 reaching both, the two bounds and their outside neighbours, and the fallback for non-numeric text. It should also confirm that the family and style stay the same. Because the size is fixed at class initialisation, each case needs a fresh class loader or its own process; otherwise the first case would decide the result of all the rest.

@@ -4,7 +4,8 @@
  * string key. getContents returns one static array that the ListResourceBundle base class reads
  * and looks keys up in. Because the values mix Integer, Font and String, the type a caller gets
  * depends on the key. Reading an Integer or Font key with getString fails with ClassCastException,
- * so those keys need getObject and a cast.
+ * so those keys need getObject and a cast. The size of both fonts can be chosen at launch with
+ * the system property nmsgbox.fontSize.
  */
 package com.novell.utility.nmsgbox.resources;
 
@@ -15,6 +16,10 @@
 /**
  * The class is a list resource bundle for the NMsgBox properties.
  * This is the Italian implementation.
+ * <p>
+ * The message and button fonts are 12 points unless the system property
+ * <code>nmsgbox.fontSize</code> holds a whole number from 8 to 48. The
+ * property is read once, when this class is first loaded.
  * 
  */
 public class NMsgBoxResourceBundle_it extends ListResourceBundle
@@ -27,6 +32,16 @@
 	      return contents;
 	   }
 	
+	   /** System property that sets the point size of both fonts. */
+	   private static final String FONT_SIZE_PROPERTY = "nmsgbox.fontSize";
+
+	   /** Point size used when the property is absent or unusable. */
+	   private static final int DEFAULT_FONT_SIZE = 12;
+
+	   /** Smallest and largest point sizes accepted from the property. */
+	   private static final int MIN_FONT_SIZE = 8;
+	   private static final int MAX_FONT_SIZE = 48;
+
 	   private static final Object[][] contents =
 	   {
 	      // ----------------------------------------------------------------
@@ -48,8 +63,8 @@
 			{ "MsgBoxSpaceBelowImageKey",                   new Integer( 5 ) },
 			{ "MsgBoxSpaceAboveButtonsKey",                 new Integer( 10 ) },
 			{ "NumHelpDocsToCacheKey",                      new Integer( 3 ) },
-			{ "MsgBoxMsgFontKey",                           new Font( "SansSerif", Font.PLAIN, 12 ) },
-			{ "MsgBoxButtonFontKey",                        new Font( "SansSerif", Font.PLAIN, 12 ) },
+			{ "MsgBoxMsgFontKey",                           new Font( "SansSerif", Font.PLAIN, getFontSize() ) },
+			{ "MsgBoxButtonFontKey",                        new Font( "SansSerif", Font.PLAIN, getFontSize() ) },
 			// ----------------------------------------------------------------
          // - Buttons
          // ----------------------------------------------------------------
@@ -72,4 +87,31 @@
 			{ "helpErrorKey", "Messaggio d'errore" },
 			{ "helpConnectionKey", "Impossibile eseguire la connessione al sito Web dei codici di errore Novell. Per ottenere informazioni dettagliate relative ai codici di errore Novell, \u00e8 necessario disporre di una connessione a Internet attiva." },
 			};
+
+	   /**
+	    * Returns the point size for the message and button fonts. This runs while
+	    * the class is being initialized, so a bad setting must never throw.
+	    */
+	   private static int getFontSize()
+	   {
+	      try
+	      {
+	         String value = System.getProperty( FONT_SIZE_PROPERTY,
+	                                            String.valueOf( DEFAULT_FONT_SIZE ) );
+	         int size = Integer.parseInt( value.trim() );
+	         if ( size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE )
+	         {
+	            return size;
+	         }
+	      }
+	      catch ( NumberFormatException e )
+	      {
+	         // Not a whole number: use the default size.
+	      }
+	      catch ( SecurityException e )
+	      {
+	         // The property may not be read here: use the default size.
+	      }
+	      return DEFAULT_FONT_SIZE;
+	   }
 }
